The file-name row of the path panel has no notion of a file type. A dialog that writes an HTML or PDF file gets back exactly the name the user typed, so "Report" yields a path without an extension unless each dialog patches it in itself.

Let a dialog tell the panel which extension belongs to the name. The panel should show it beside the name field and include it in the returned name, the full path and validation, without doubling one already typed. A name consisting only of the extension counts as empty. Panels that set no extension, or have no name row, behave as today.

The panel hands back what stands in its name field and nothing more. getFileName reads the field's text through StringUtil.toString and returns it, and getFullPath joins the directory, File.separator and that same text. Nowhere on that way is there a place for the type of the file, so a dialog that exports one particular format has to know that the name may come back bare and complete it on its own.

With an example: the directory is C:\Data and the user types Report in a dialog that writes HTML. Under the present lines getFileName gives Report and getFullPath gives C:\Data\Report on Windows. If the dialog then appends .html for itself, validateInput has examined a different path from the one that is finally written. That is the real weakness: the panel exists to deliver and check a location, and for typed files it checks the wrong one.

So the knowledge belongs in the panel, as an opt-in setting. I add setFileExtension, which a dialog calls once after building the panel. With html set, Report gives Report.html from getFileName and C:\Data\Report.html from getFullPath. Without the call the stored extension is an empty text, and the completion step returns the name untouched at its first check, so existing dialogs get the same values as before.

I prefer a setter to another constructor parameter. The constructor already takes a row of strings and flags, and subclasses such as MyDocumentsFileChooser and DefaultPathChooser depend on it. A further string in that list would be easy to mix up with its neighbours, and a second constructor would only serve a minority of dialogs. A setter also lets a dialog with a choice of formats switch the extension while it is open.

Another way would be to write the extension into fileNameField itself. I decide against it, because the field is the user's text: changing it under the cursor is irritating, and switching from one format to another would mean guessing which part of the text came from the panel. Keeping the typed text alone and completing it only on reading avoids both problems. The consequence is that code reading fileNameField.getText() directly, as ExportProgressDialog and ExportOptionsPanel do, still sees the bare text. If one of those dialogs wants to use the new setting, it has to read through getFileName or getFullPath instead.

The user should see what will be added, otherwise the result comes as a surprise. The setter therefore puts a small label with the extension at column 2 of row 1, to the right of the name field. As far as I know the layout, that cell is free because the browse button sits in the row above, but this is worth a glance at a running dialog. The label is created only when a real extension is first set, so a panel that never uses the feature gets no extra component. Later calls merely change its text, and clearing the extension empties it. Since the panel may already be on screen by then, revalidate and repaint follow.

The setter has to be tolerant about its argument. Both html and .html are natural spellings, so a missing leading dot is supplied and surrounding blanks are trimmed. Null, a blank text and a lone dot all mean no extension. On a panel without a name row the call returns at once, because there is neither a name to complete nor a row for the label.

Completion itself lives in one private method, completeFileName, which getFileName, getFullPath and validateInput all go through. I consider letting getFullPath call getFileName instead, which would be shorter. But there are subclasses, and one that overrides getFileName would then suddenly influence the full path as well. Passing the locally read text to a private helper leaves those relations as they are.

Users often type the extension themselves, and a folder chooser probably can put a complete file name into the field too. The helper therefore compares the end of the name with the extension, ignoring case. Report.html stays Report.html and Report.HTML stays Report.HTML, which respects the user's spelling. The comparison uses regionMatches, which simply answers false when the name is shorter than the extension and the start offset turns negative, so no separate length check is needed.

A foreign ending is a different matter. With html set, Report.txt becomes Report.txt.html. Replacing the part after the last dot would look tidier here but would damage names such as Plan 1.2, where the dot is part of the name. The label beside the field makes it plain that something gets appended, so I keep to pure appending.

The awkward case is a name that consists only of the extension, .html in the example. Returning it as it stands would pass the empty-name check and lead to a file with no proper name. The helper returns an empty text for it, so validateInput treats it like a name that was never entered. An empty field likewise stays empty and must not turn into .html, otherwise the check for a missing name would be defeated by the very setting meant to help. This is why the helper looks at the empty name before it does anything else.

In validateInput I complete the name right where it is read, ahead of the checks. The later checks on the name then see what the caller will receive, including any unsuitable character a dialog might have put in the extension. The order of the checks, described in the comment just below, is not affected. The path check should follow along too, since getFullPath now yields the completed path, provided validateInput takes its path from there.

The new label has to follow the state of its row. setFieldsEnabled switches it together with the name field, with the same null check the neighbouring control has, and a label created later takes over the field's current state. ExportProgressDialog also switches fileNameLabel directly, so I keep the new label public like the other controls, which allows such a dialog to treat it in the same way.

A test should pin down the completed values: Report, Report.html, Report.HTML, Report.txt, an empty field and .html alone, each read through getFileName and getFullPath with html set, and again with .html set to show that the spelling makes no difference. It should also confirm that a panel without the setting returns the typed name, that clearing the extension restores that behaviour, that a disabled name field still gives an empty name and the bare directory, and that the call does nothing on a panel without a name row.

@@ -3,7 +3,9 @@
  * button that opens a folder chooser, plus an optional file-name field. Callers read the values
  * through getDirectory, getFileName or getFullPath, and call validateInput first, which shows one
  * error dialog for the first problem it finds. Whether the name row exists and is enabled decides
- * if the name takes part in the full path and in validation.
+ * if the name takes part in the full path and in validation. A dialog that writes one kind of file
+ * can set an extension, which is shown behind the name field and completes the name wherever the
+ * panel returns or validates it; the text in the field itself stays as typed.
  */
 package ts.gui.filechooser;
 
@@ -29,6 +31,10 @@
 	public JTextField fileNameField;
 	public String fileNameLabelText;
 	public JLabel fileNameLabel;
+	// Shows the extension behind the name field; null until an extension is set.
+	public JLabel fileExtensionLabel;
+	// Extension including its leading dot, or "" when the name is used as typed.
+	private String fileExtension = "";
 	public PathFileChooser fileChooser;
 	public java.awt.Component owner;
 
@@ -123,8 +129,62 @@
 		if (fileNameField == null || !fileNameField.isEnabled())
 			return "";;
 		String fileName = app.util.StringUtil.toString( fileNameField.getText(), true, "" );
+		return completeFileName( fileName );
+	} // getFileName
+
+	/**
+	 * Sets the extension that belongs to the file name, with or without its leading dot. It is
+	 * shown behind the name field and completes the name in getFileName, getFullPath and
+	 * validateInput. Null, a blank text or a lone dot removes the extension again. On a panel
+	 * without a name row the call has no effect.
+	 */
+	public void setFileExtension( String extension )
+	{
+		// Without the name row there is no name to complete and no place for the label.
+		if (fileNameField == null)
+			return;
+		String suffix = extension == null ? "" : extension.trim();
+		if (suffix.length() > 0 && !suffix.startsWith( "." ))
+			suffix = "." + suffix;
+		if (suffix.equals( "." ))
+			suffix = "";
+		fileExtension = suffix;
+		if (fileExtensionLabel != null)
+		{
+			fileExtensionLabel.setText( suffix );
+		}
+		else if (suffix.length() > 0)
+		{
+			// Created on first use, so that panels without an extension keep their components.
+			fileExtensionLabel = ComponentUtil.createLabel( suffix, fileNameLabelText );
+			fileExtensionLabel.setEnabled( fileNameField.isEnabled() );
+			TableLayout.addComponent( this, 2, 1, 1, 1, null, fileExtensionLabel );
+		}
+		// The panel may already be visible when a dialog switches the extension.
+		revalidate();
+		repaint();
+	} // setFileExtension
+
+	/**
+	 * Returns the typed name with the extension appended, unless the name already ends with it in
+	 * upper or lower case. Example: with .html set, Report gives Report.html, and Report.HTML
+	 * stays as it is.
+	 */
+	private String completeFileName( String fileName )
+	{
+		// An empty name stays empty, so that validateInput still reports it as missing.
+		if (fileExtension.length() < 1 || fileName == null || fileName.length() < 1)
+			return fileName;
+		int stemLength = fileName.length() - fileExtension.length();
+		// regionMatches gives false for a negative offset, that is for a name shorter than the
+		// extension.
+		if (!fileName.regionMatches( true, stemLength, fileExtension, 0, fileExtension.length() ))
+			return fileName + fileExtension;
+		// The extension alone is no name.
+		if (stemLength < 1)
+			return "";
 		return fileName;
-	} // getFileName
+	} // completeFileName
 
 	// names under which callers use the methods of this class
 	public String getFilePath() { return getFullPath(); }
@@ -140,8 +200,10 @@
 		if (fileNameField == null || !fileNameField.isEnabled())
 			return directory;;
 		String fileName = app.util.StringUtil.toString( fileNameField.getText(), true, "" );
-		// Example: directory C:\Data and name Report on Windows give C:\Data\Report.
-		String fullPath = app.util.StringUtil.toString( directory + java.io.File.separator + fileName, true, "" );
+		// Example: directory C:\Data and name Report on Windows give C:\Data\Report, or
+		// C:\Data\Report.html when the extension html is set.
+		String fullPath = app.util.StringUtil.toString( 
+             directory + java.io.File.separator + completeFileName( fileName ), true, "" );
 		return fullPath;
 	} // getFullPath
 
@@ -152,7 +214,9 @@
 		String fileName = null;
 		if (fileNameField != null && fileNameField.isEnabled())
 		{
-			fileName = app.util.StringUtil.toString( fileNameField.getText(), true, "" );
+			// The checks see the name as callers get it, including the extension.
+			fileName = completeFileName( 
+             app.util.StringUtil.toString( fileNameField.getText(), true, "" ) );
 		}
 		// Checks run in this order and stop at the first failure: empty directory, empty name,
 		// invalid name characters, path rejected by validatePath, directory rejected by
@@ -214,6 +278,10 @@
 		{
 			fileNameField.setEnabled( enabled );
 		}
+		if (fileExtensionLabel != null)
+		{
+			fileExtensionLabel.setEnabled( enabled );
+		}
 	} // setFieldsEnabled
 
 	public boolean isDirectoryEnabled()
